Several main-screen behaviours that this test class promises are never exercised. The destroy test's name says totals of zero are not sent, yet it only sets GET to 2 and SHARE to 1. The offline test never presses OK on the error dialog and never starts offline with nothing stored. The tablet check covers only a width of exactly 600dp, and the notification test does not check that the replaced notification still opens the main screen. Cover these cases, keeping every check that exists today, so regressions in them show up.

The class drives the main screen through startMain or Robolectric's builder and reads the results back from Preferences, Realm, the image loader's disk cache and the shadows. Reading it against the behaviours named in its own header and test names, I find several places where a promise is made but not checked. I want to close those gaps in one pass without loosening anything that is asserted today.

The clearest gap is in destroySendsTheClickTotalsAndNoZeroTotals. It sets getClickCount to 2 and shareClickCount to 1, destroys the controller, and collects every "Tracker" log message that contains "User click". The comment inside the loop says that totals of 0 give no entry. With 2 and 1, though, neither total is zero, so the "NoZeroTotals" half of the name is never exercised. If the screen started logging "User click 'SHARE' 0 times", this test would still pass. I want separate cases for GET at 0 with SHARE at 3, for GET at 4 with SHARE at 0, and for a screen that is destroyed without any clicks set.

Each of those cases needs the same log scan, so I am moving the loop out of the existing test into a private static clicks() helper that returns the list. The existing assertion then compares the same two strings against clicks(). The comment about the map's closing brace goes with the loop into the helper. The remark about zero totals moves to the new tests, where it is actually shown. The existing check stays identical in what it asserts. For GET 2 and SHARE 1 the expected list is still "action=User click 'GET' 2 times}" followed by "action=User click 'SHARE' 1 times}".

Here is what the new destroy cases expect. GET 0 and SHARE 3 should give exactly "action=User click 'SHARE' 3 times}". Today's test has no such input, so an extra "'GET' 0 times}" entry would go unnoticed. GET 4 and SHARE 0 should give exactly "action=User click 'GET' 4 times}". A plain startMain(2).destroy() should give an empty list. That last one relies on the counters starting at zero, which is probably the case because they are plain int fields that the existing test assigns directly. Each case uses one destroy per test, because the "Tracker" log accumulates within a test. Robolectric resets ShadowLog between tests, so the lists do not leak from one case to the next.

The offline test shows the dialog, checks its message and the "OK" label, and checks that the pager still has 2 pages. Nothing ever presses OK. A dialog whose button is wired wrongly, or a dismissal that also clears the pager, would go unnoticed. I want to click the positive button and then check two things: the dialog is no longer showing, and the adapter still reports 2.

A button click on an AlertDialog dismisses through a handler message rather than synchronously. I therefore idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. Without that step the assertion would depend on the looper mode. With it, the check holds either way. This needs an import of android.os.Looper, plus assertFalse from JUnit for the dismissal check.

The offline test also always calls startMain(2) first, so it only covers "offline with something stored". The other side is a first start with no connection. The dialog should still show with the connection_error text. The pager should have 0 pages, the store should have 0 WallpaperModel rows, and no notification should be posted, because nothing was fetched.

The Realm store is probably fresh for each test. The migration test writes its own disk.realm and expects exactly one row, which suggests AppTest hands every test a clean files directory. This new case repeats the dialog checks from the existing offline test rather than sharing them. The two tests set up different states, and a short duplication reads more plainly than a helper with flags.

For the notifications, the first check compares the text of notification 0 with "2 new wallpapers are waiting for you". After forest.jpg is renamed to grove.jpg, the second check compares it with "1 new wallpapers are waiting for you". Both repeat the same long chain through extras and EXTRA_TEXT, so a notificationText(manager) helper makes them read as what they are.

More importantly, only the first notification's contentIntent is checked against MainActivityFlavour. The renamed-file start posts a replacement at the same id. If that replacement lost its intent or pointed somewhere else, tapping it would do nothing useful, and no test would notice. I am adding the same class-name check on the re-fetched notification 0 inside the try block, so it still runs before the finally block moves the file back.

The orientation test asserts portrait at the default qualifiers and landscape at "sw600dp". Sitting exactly on the boundary, it cannot tell "600dp and up" apart from "exactly 600dp". I am adding a "sw720dp" start that must also be landscape. That pins down that larger tablets follow the same rule, whether the app reads a resource qualifier or compares the width itself. I am not adding a width just below 600dp. I do not want to assume how the threshold is computed, and the larger width already covers the realistic regression.

I considered putting the extra destroy checks into the existing test by destroying a second activity after the first. The log would then hold the totals of both screens. The expected lists would depend on order and on the earlier activity, which makes failures harder to read. Separate tests with one destroy each keep each expectation to one line.

For the offline dismissal, I considered calling dialog.dismiss() directly. That would only check the dialog class, not that the app's OK button dismisses. So the click goes through getButton(AlertDialog.BUTTON_POSITIVE), the same button whose label the test already checks.

Nothing outside this class changes. The helpers are private and static, placed next to offline() and cached(). The package-private cached stays as it is, because other tests may rely on it. The day and migration tests are untouched. Every existing assertion survives, either unchanged or through a helper that computes the same string.

@@ -8,6 +8,7 @@
 package com.torsanix.hdwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -83,7 +85,7 @@
         MainActivity activity = startMain(2).get();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("2 new wallpapers are waiting for you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("2 new wallpapers are waiting for you", notificationText(manager));
         assertEquals(MainActivityFlavour.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -94,8 +96,10 @@
         Files.move(forest, grove);
         try {
             startMain(3);
-            assertEquals("1 new wallpapers are waiting for you",
-                    shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("1 new wallpapers are waiting for you", notificationText(manager));
+            // The notification that replaced the first one must still open the main screen.
+            assertEquals(MainActivityFlavour.class.getName(),
+                    shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName());
         } finally {
             Files.move(grove, forest);
         }
@@ -113,6 +117,29 @@
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Offline, the pager still has the two rows that the first start stored.
         assertEquals(2, offline.adapter.getCount());
+
+        // OK closes the dialog through a handler message, so the main looper has to run first.
+        // The stored pages stay in the pager afterwards.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, offline.adapter.getCount());
+    }
+
+    @Test
+    public void offlineOnTheFirstStartShowsTheErrorDialogAndNoPages() {
+        offline();
+        MainActivity offline = Robolectric.buildActivity(MainActivityFlavour.class).setup().get();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(offline.getString(R.string.connection_error), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Nothing was stored before and nothing could be fetched, so there are no pages, no rows
+        // and no new-wallpapers notification.
+        assertEquals(0, offline.adapter.getCount());
+        assertEquals(0, Realm.getDefaultInstance().allObjects(WallpaperModel.class).size());
+        NotificationManager manager = (NotificationManager) offline.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -134,16 +161,34 @@
         Realm.getDefaultInstance().executeTransaction(realm -> { });
         assertEquals(0, changes[0]);
 
-        List<String> clicks = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
-            if (item.msg.contains("User click")) {
-                // The Tracker in this build logs each hit as a map under the tag Tracker. The text
-                // from action= onwards ends with the map's closing brace, and totals of 0 give no
-                // entry.
-                clicks.add(item.msg.substring(item.msg.indexOf("action=")));
-            }
-        }
-        assertEquals(List.of("action=User click 'GET' 2 times}", "action=User click 'SHARE' 1 times}"), clicks);
+        assertEquals(List.of("action=User click 'GET' 2 times}", "action=User click 'SHARE' 1 times}"), clicks());
+    }
+
+    @Test
+    public void destroyLeavesOutAGetTotalOfZero() {
+        ActivityController<MainActivityFlavour> controller = startMain(2);
+        controller.get().getClickCount = 0;
+        controller.get().shareClickCount = 3;
+        controller.destroy();
+        // A GET total of 0 gives no entry, so only the SHARE total is sent.
+        assertEquals(List.of("action=User click 'SHARE' 3 times}"), clicks());
+    }
+
+    @Test
+    public void destroyLeavesOutAShareTotalOfZero() {
+        ActivityController<MainActivityFlavour> controller = startMain(2);
+        controller.get().getClickCount = 4;
+        controller.get().shareClickCount = 0;
+        controller.destroy();
+        // A SHARE total of 0 gives no entry, so only the GET total is sent.
+        assertEquals(List.of("action=User click 'GET' 4 times}"), clicks());
+    }
+
+    @Test
+    public void destroyWithoutClicksSendsNoTotals() {
+        startMain(2).destroy();
+        // Both totals start at 0, so nothing is sent.
+        assertEquals(List.of(), clicks());
     }
 
     @Test
@@ -152,6 +197,10 @@
                 Robolectric.buildActivity(MainActivityFlavour.class).setup().get().getRequestedOrientation());
         // sw600dp sets a smallest screen width of 600dp.
         RuntimeEnvironment.setQualifiers("sw600dp");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                Robolectric.buildActivity(MainActivityFlavour.class).setup().get().getRequestedOrientation());
+        // A larger tablet, with a smallest width of 720dp, must be landscape as well.
+        RuntimeEnvironment.setQualifiers("sw720dp");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 Robolectric.buildActivity(MainActivityFlavour.class).setup().get().getRequestedOrientation());
     }
@@ -183,6 +232,22 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    private static String notificationText(NotificationManager manager) {
+        return shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static List<String> clicks() {
+        List<String> clicks = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+            if (item.msg.contains("User click")) {
+                // The Tracker in this build logs each hit as a map under the tag Tracker. The text
+                // from action= onwards ends with the map's closing brace.
+                clicks.add(item.msg.substring(item.msg.indexOf("action=")));
+            }
+        }
+        return clicks;
+    }
+
     static File cached(String path) {
         // Files under the local server's /files/ path are cached by their full URL, so this gives
         // the entry for a relative path such as 1/lake.jpg.
